The sulfur bomb always uses an 80-call fuse, an explosion power of 20 and a 10-block effect radius. Anything that spawns a bomb should be able to tune these values per bomb. Bombs that don't ask for a change must behave exactly as they do now.

The procedure already keeps its fuse state in the entity's persistent data. It increments "tnt_fuse" on every call and detonates once the value is strictly greater than 80.0. The explosion power is the literal 20.0F, and the area for fire and effects comes from m_82400_(10.0) around the centre point. All three numbers are baked into the code, so a bomb cannot differ from any other. The entity's own tick probably passes itself in each time, so every sulfur bomb behaves identically.

Persistent data is already where this bomb's state lives, so it is the natural place for per-bomb overrides. I read "tnt_fuse_length", "tnt_power" and "tnt_radius" with the same m_128459_ getter the fuse counter uses. That getter yields 0 for a missing key, so I treat any value that is not positive as "use the default". The defaults are 80, 20 and 10, which keeps every existing bomb unchanged. I prefer this to new execute parameters because the entity calls execute with a fixed argument list, and widening it would force a change in the caller for no gain. I also prefer it to a global config option, because the point is to vary the values per bomb.

The fuse comparison stays strict. A bomb with no overrides still detonates on the 81st call, exactly as before. If "tnt_fuse_length" is set to 40, it detonates on the 41st call, when the counter reads 41. If "tnt_power" is negative or absent, the explosion uses power 20.0F as today. If it is 5, the explosion uses 5.0F, cast to float for m_254849_. The radius override feeds m_82400_, so a radius of 4 limits fire and effects to entities in that smaller box. The sort by distance to _center is unaffected. Existing keys and their meaning do not change, so saved bombs keep working.

Comments that quote the fixed values (80, 20, 10) must now describe them as defaults. A test should pin three things. An untouched bomb still fires on call 81 with power 20 and radius 10. A bomb with a fuse length of 40 fires on call 41. Zero or negative overrides fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Advances a fuse counter kept on an entity and, once it passes 80, detonates at the given point
- * and hits everything nearby. Each call emits two particle bursts, then adds 1 to "tnt_fuse" in
- * the entity's persistent data, which holds the count from one call to the next. On detonation it
- * explodes with power 20, sets fire and four timed effects on each entity within 10 of the centre,
- * then removes the entity.
+ * Advances a fuse counter kept on an entity and, once it passes the fuse length (80 by default),
+ * detonates at the given point and hits everything nearby. Each call emits two particle bursts,
+ * then adds 1 to "tnt_fuse" in the entity's persistent data, which holds the count from one call
+ * to the next. On detonation it explodes with power 20 by default, sets fire and four timed effects
+ * on each entity within the radius (10 by default) of the centre, then removes the entity. The
+ * persistent data keys "tnt_fuse_length", "tnt_power" and "tnt_radius" override the defaults when
+ * they hold a positive value.
  */
 package net.mcreator.sulfurcaves.procedures;
 
@@ -36,22 +38,38 @@
             _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 0.0, 0.0, 0.0, 1.0);
          }
 
-         // the fuse counter is kept in the entity's persistent data; it detonates once past 80
+         // the fuse counter is kept in the entity's persistent data; it detonates once past the fuse length
          entity.getPersistentData().m_128347_("tnt_fuse", entity.getPersistentData().m_128459_("tnt_fuse") + 1.0);
-         // Starting from 0, the value is 81 after the 81st call, the first to pass the strict > 80
-         // test.
-         if (entity.getPersistentData().m_128459_("tnt_fuse") > 80.0) {
+         // Optional per-bomb overrides; a missing or non-positive value keeps the default.
+         double _fuseLength = entity.getPersistentData().m_128459_("tnt_fuse_length");
+         if (_fuseLength <= 0.0) {
+            _fuseLength = 80.0;
+         }
+
+         double _power = entity.getPersistentData().m_128459_("tnt_power");
+         if (_power <= 0.0) {
+            _power = 20.0;
+         }
+
+         double _radius = entity.getPersistentData().m_128459_("tnt_radius");
+         if (_radius <= 0.0) {
+            _radius = 10.0;
+         }
+
+         // Starting from 0 with the default length, the value is 81 after the 81st call, the first
+         // to pass the strict > test.
+         if (entity.getPersistentData().m_128459_("tnt_fuse") > _fuseLength) {
             if (world instanceof Level _level) {
                if (!_level.m_5776_()) {
-                  _level.m_254849_(null, x, y, z, 20.0F, Level.ExplosionInteraction.TNT);
+                  _level.m_254849_(null, x, y, z, (float) _power, Level.ExplosionInteraction.TNT);
                }
             }
 
             final Vec3 _center = new Vec3(x, y, z);
-            // The box is the single point _center passed through m_82400_(10.0), and the predicate
+            // The box is the single point _center passed through m_82400_(_radius), and the predicate
             // accepts every entity, so the bomb entity itself is included when it lies inside.
             // Sorting by m_20238_ to _center sets only the order of visits.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), (e) -> {
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), (e) -> {
                return true;
             }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                return _entcnd.m_20238_(_center);
